When a WebView load finishes with an error, the choice between showing the error screen and leaving the page as it is sits inside nested conditions in `handleError`. The same "has a response and is not an error-ux response" check is written out twice, and the successful load comes last, in the outer `else`. This makes it hard to see which errors are deliberately ignored, and easy to change one HTTP case and forget the other. Make the rule readable in one place and have the comments state it. Behaviour must stay exactly the same for every kind of error.

`handleError` answers two questions at once: whether the error should reach the user at all, and what to do with the page. A null `componentError` means the load succeeded and the state becomes `PageUiState.ReadyUi`. Anything else goes into a `when` on the error type, and two of its three branches contain two further nested `if` statements before they reach `showError`.

The cause of the awkwardness is that the decision is never expressed as a value. It exists only as the paths that happen to reach one of three separate `showError(componentError)` calls. The paths that do nothing are implicit: an HTTP error without a response simply falls out of an `if` that has no `else`. A reader has to trace every closing brace to confirm that this silence is intended, and only one of the two HTTP branches has a comment that says so.

I want a private predicate, `shouldShowError`, that returns a Boolean for a non-null error. `handleError` then becomes a `when` with two branches: null gives `ReadyUi`, and an error that passes the predicate goes to `showError`. An error that fails the predicate matches neither branch, so the state stays untouched, as it does today. After the null branch, the compiler smart-casts `componentError` to the non-null type, so no assertion is needed.

It is tempting to go further and write the response check only once, in a helper that takes `hasResponse`, the status code and the headers as arguments. I decide against that because all the arguments would be evaluated before the helper runs. Today `statusCode` and the headers are read only once `hasResponse` is true, and I do not know that those properties are harmless to read on an error without a response. With `&&` inside each branch, the reads remain lazy. The two conditions then sit next to each other, where their one real difference, the source of the headers, is easy to spot. Handling both types in a single branch would depend on a shared supertype that exposes the same members, which would still have to be checked.

That difference matters, so its comment moves along with it. `HttpError.WebViewLoadComponentError` offers `headers` directly, while `HttpError.ResponseError` reaches them through `response?.responseHeaders`. If `response` is null although `hasResponse` is true, the headers are null, `isErrorUxResponse` gives false, and the error is shown. The new condition passes the same safe-call expression, so this corner case keeps its result.

Take a `HttpError.ResponseError` with `hasResponse` true, status code 503 and the header `x-errorux` set to `true`. At present the outer `if` passes, `isErrorUxResponse` gives true, the negated inner `if` fails, and nothing is applied. With the predicate, the expression is true and not true, which is false, so `handleError` again applies nothing. If the same error has no `x-errorux` header, both forms call `showError` exactly once.

Now take a `HttpError.WebViewLoadComponentError` with `hasResponse` false. Today the first `if` stops it before the status code is looked at. In the predicate, `&&` short-circuits at the same point and gives false. An error of any type other than these two reaches the `else` branch, which calls `showError` now and will return true, so it still gets its screen.

The comments need care as well. The class KDoc says that an unsuccessful load changes the state to `PageUiState.ErrorUi`, and its only stated exception is the error-ux case. That already leaves out the HTTP error without a response, so I mention this case there and point to the predicate. The comment at the top of the file should also say where the rule lives, next to its remark about `showError`. The signatures of `handleError` and `showError` stay as they are, and the predicate is private, so callers notice nothing.

Tests should pin down the outcomes rather than the predicate itself. A null error must apply `ReadyUi`. For each of the two HTTP types, I would cover a missing response, an error-ux response and an ordinary failing response, and expect no state change for the first two and one `ErrorUi` for the third. A `ResponseError` with a null `response` but `hasResponse` true is worth a case if the type allows that combination. One error of another type should confirm that the `else` branch still shows the screen.

@@ -2,7 +2,8 @@
  * Maps the outcome of a finished WebView load to a page UI state: no error gives ReadyUi, and an
  * error usually gives ErrorUi with a component error screen. The two HTTP error types are shown
  * only when they carry a response and are not error-ux responses; otherwise the UI state is left
- * unchanged here. showError decides whether the screen offers a retry.
+ * unchanged here. shouldShowError holds that rule, and showError decides whether the screen offers
+ * a retry.
  */
 package com.quanerex.android.mlwebkit.page.interceptors.loadfinished
 
@@ -18,7 +19,8 @@
 /**
  * This interceptor is called when the WebView load finishes.
  * If the load was successful, it changes de [PageUiState] to [PageUiState.ReadyUi]
- * If unsuccessful, it changes de [PageUiState] to [PageUiState.ErrorUi].
+ * If unsuccessful, it changes de [PageUiState] to [PageUiState.ErrorUi] when [shouldShowError] allows it.
+ * An HTTP error without a response leaves the [PageUiState] unchanged.
  * This interceptor does not handle the case when x-errorux response header is true along with a 400 <= Http status codes <= 599
  */
 class SetLoadFinishedInterceptor(
@@ -26,31 +28,9 @@
     private val pageReloader: () -> Unit
 ) : WebkitComponentErrorHandler {
     override suspend fun handleError(url: String?, componentError: WebkitComponentError?) {
-        if (componentError != null) {
-            when (componentError) {
-                is HttpError.WebViewLoadComponentError -> {
-                    // An HTTP load error without a response leaves the UI state unchanged.
-                    if (componentError.hasResponse) {
-                        if (!isErrorUxResponse(componentError.statusCode, componentError.headers)) {
-                            showError(componentError)
-                        }
-                    }
-                }
-                is HttpError.ResponseError -> {
-                    if (componentError.hasResponse) {
-                        // Headers come from the nested response here; a null response gives null
-                        // headers, which makes isErrorUxResponse false.
-                        if (!isErrorUxResponse(componentError.statusCode, componentError.response?.responseHeaders)) {
-                            showError(componentError)
-                        }
-                    }
-                }
-                else -> {
-                    showError(componentError)
-                }
-            }
-        } else {
-            pageUiModifier.applyUiState(PageUiState.ReadyUi)
+        when {
+            componentError == null -> pageUiModifier.applyUiState(PageUiState.ReadyUi)
+            shouldShowError(componentError) -> showError(componentError)
         }
     }
 
@@ -62,6 +42,22 @@
             else -> pageReloader
         }
         pageUiModifier.applyUiState(PageUiState.ErrorUi(WebkitPageErrorScreen.ComponentErrorScreen(componentError, reloader)))
+    }
+
+    // The two HTTP error types below are shown only when they carry a response that is not an
+    // error-ux one. Every other error is always shown.
+    private fun shouldShowError(componentError: WebkitComponentError): Boolean {
+        return when (componentError) {
+            is HttpError.WebViewLoadComponentError ->
+                componentError.hasResponse &&
+                    !isErrorUxResponse(componentError.statusCode, componentError.headers)
+            is HttpError.ResponseError ->
+                // Headers come from the nested response here; a null response gives null headers,
+                // which makes isErrorUxResponse false.
+                componentError.hasResponse &&
+                    !isErrorUxResponse(componentError.statusCode, componentError.response?.responseHeaders)
+            else -> true
+        }
     }
 
     companion object {
